License photos taken with the camera are lost when the upload screen is reopened, while gallery picks come back. A side can even show an older gallery picture instead of the newer shot. Readable camera shots should be restored like gallery picks; an unreadable shot should leave the saved picture alone.

The header comment states the gap outright: onCreate reloads saved images only from PHOTO_DIR, gallery picks are saved there, and camera shots stay in CAPTURE_DIR. The camera branch matches that description. It puts the decoded bitmap into frontBitmap or behindBitmap, updates the matching view, and for the front sets frontCaptured, but it never writes anything to the place the screen reads from next time. The shot therefore stays on the screen only as long as the activity lives. It is worse when a gallery pick was saved for the same side earlier, because that older copy is still in PHOTO_DIR and is what comes back.

I want the camera branch to store its bitmap in PHOTO_DIR under the slot's own file name, using FileUtils.saveBitmap. The other route would be to have onCreate look in CAPTURE_DIR as well, but then each side could have two candidate files and something would have to decide which is newer. One directory holding the latest picture per side keeps the reload simple.

The awkward case is a shot that fails to decode. The existing comment says this stores null in the slot and clears the view, which keeps the submit button idle, and I leave that as it is. There is nothing to save then, and I don't know that saveBitmap tolerates null, so the save runs only for a non-null bitmap. Any earlier saved picture for that side survives. The header comment also has to change, since camera shots no longer stay only in CAPTURE_DIR.

Take frontCaptured false and a good shot B, with an older gallery pick A saved for the front. Today the view shows B, PHOTO_DIR keeps A, and reopening brings back A; with the save in place PHOTO_DIR holds B and B returns. If B decodes to null, the view is cleared and A stays on disk in both versions. A test should pin down both outcomes, for the front and the behind side. The upload callback reads frontBitmap and behindBitmap directly, and those assignments do not change.

@@ -4,8 +4,9 @@
  * ever turns true, so the first result goes to the front and every later one to the behind. The
  * submit button posts message 200 to submitHandler only when both bitmaps exist. uploadImage
  * records frontUrl or behindUrl for each side, and returnResult hands both back. onCreate reloads
- * saved images only from PHOTO_DIR, where gallery picks are saved, while camera shots stay in
- * CAPTURE_DIR.
+ * saved images only from PHOTO_DIR. Gallery picks and readable camera shots are both saved there
+ * under the slot's file name. The camera itself writes to CAPTURE_DIR, which onCreate does not
+ * read.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
@@ -174,10 +175,20 @@
                             // A failed decode stores null in the slot and clears its view, which
                             // keeps the submit button idle.
                             frontPic.setImageBitmap(frontBitmap);
+                            // Readable shots are copied into PHOTO_DIR, the location onCreate
+                            // reads. After a failed decode the earlier saved image stays.
+                            if (frontBitmap != null) {
+                                FileUtils.saveBitmap(frontBitmap, AppPaths.PHOTO_DIR,
+                                        frontFileName);
+                            }
                             frontCaptured = true;
                         } else {
                             behindBitmap = photo;
                             behindPic.setImageBitmap(behindBitmap);
+                            if (behindBitmap != null) {
+                                FileUtils.saveBitmap(behindBitmap, AppPaths.PHOTO_DIR,
+                                        behindFileName);
+                            }
                         }
                     }
                     break;
